On the notice search screen, a submitted search is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to a list without their results and has to submit the same key again. The last submitted search should survive recreation and its results should load again, while a screen where nothing was searched stays idle.

The submitted key exists only as the parameter of onSearch. That callback hands it to viewModel.noopLoad together with categoryId and labelId, calls listHelper.refresh(true), and then forgets it. The activity's fields hold the search bar, the progress bar and the service, but nothing that records what was searched. When the platform destroys and recreates the activity, the new instance therefore has no key to work from, and the only trigger for a load here is another submit from the user. The view model is probably built anew with each instance as well, so it cannot supply the key either.

I want the activity to remember the last submitted key, write it to the instance state and replay it once the screen is set up again. Keeping the view model itself alive across recreation would be the other route, but it is obtained through the overridable creation code of this screen, and changing its lifetime could affect subclasses. Saving the loaded notices would be heavier and could bring back stale content. The key is one short string, and category and label come from the route, whose parameters are probably injected again from the same intent, so the key is the only missing piece.

Take a category of 7, a label of 0 and the key "invoice". At present the submit calls noopLoad(7, 0, "invoice") and refreshes; after a rotation no such call follows. With the change, the submit also stores "invoice", the state bundle carries it, and the new instance calls noopLoad(7, 0, "invoice") and refresh(true) by itself. If the user never submitted anything, the stored key is null, getString returns null and no search is started, so the untouched screen remains idle.

The check has to be against null and not against emptiness. An empty key that reaches onSearch is passed on today like any other, so after recreation "" should be replayed too. A second recreation without a new submit in between must also work, which is why the replay goes through the same private method as a live submit: that method records the key again before loading. It also keeps the order of noopLoad followed by refresh in a single place. The replay runs after the listener is set, at the end of the setup, when both the view model and the list helper are ready for use.

A test should submit a key, recreate the activity and expect one load with the same category, label and key, then recreate once more and expect the same again. A second case should recreate without any submit and expect no search. It still has to be checked that the search bar restores its own text, which the platform probably does through view state, and that doing so does not fire onSearch a second time. The cost is a fresh request after each recreation, which I accept because the results are then current.

@@ -41,6 +41,11 @@
 
     public ProgressBar progressBar;
     public NoticeService service;
+
+    private static final String STATE_SEARCH_KEY = "notice_search_key";
+
+    // The key of the last submitted search; null until the first one.
+    private String searchKey;
 
     @NonNull
     public abstract NoticeService createService();
@@ -88,13 +93,33 @@
 
             @Override
             public void onSearch(String key) {
-                // Every search reapplies the fixed category and label from the route with the new
-                // key, then refresh(true) reloads the list.
-                viewModel.noopLoad(categoryId, labelId, key);
-                listHelper.refresh(true);
+                submitSearch(viewModel, listHelper, key);
             }
         });
 
+        // A recreated screen starts with a new view model, so the last search is run again.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                submitSearch(viewModel, listHelper, savedKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    private void submitSearch(NoticesViewModel viewModel,
+                              ArrayListAdapter<Notice, Long, RecyclerView.ViewHolder> listHelper,
+                              String key) {
+        searchKey = key;
+        // Every search reapplies the fixed category and label from the route with the new
+        // key, then refresh(true) reloads the list.
+        viewModel.noopLoad(categoryId, labelId, key);
+        listHelper.refresh(true);
     }
 
 }
